The equaliser panel has no way to switch the equaliser off. Once the panel has been opened, the equaliser is always active. The only way to hear the track unprocessed is to drag every slider back by hand, which loses the chosen curve. Moving to a new player also forces the equaliser on, so even a disabled state could not survive a track change.

The panel should offer an on/off control that bypasses the equaliser without touching the band levels. The sliders should look inactive while it is off. That state should carry over to each new player, just as the levels do.

Today the panel keeps one static Equalizer. The first time initEqualizer runs it creates the equaliser on the current audio session and calls setEnabled(true). From then on the panel consists of one button per preset and, for each band, a frequency label and a SeekBar. Nothing in the panel ever calls setEnabled again, so from the user's side the equaliser is permanently in the signal path. To compare the processed sound with the plain track, they would have to drag every band to the middle and then rebuild their curve afterwards.

The same assumption is built into followPlayer. AudioPlayer432 calls it with the new player's audio session id. It builds a fresh Equalizer, calls setEnabled(true), copies the old settings with setProperties, and releases the old instance. Equalizer.Settings carries only the preset and band levels, not whether the effect is enabled. Even if the panel could turn the equaliser off, the next track would silently turn it back on. An off switch therefore needs two things: a control in the panel, and a followPlayer that carries the enabled state across explicitly.

For followPlayer I will read old.getEnabled() before building the new instance and pass that value to setEnabled instead of the literal true. The read sits inside the existing try. If the old effect has already lost its control and throws, the catch still reports it, equalizer stays equal to old, and nothing is released. That matches how a failing constructor is handled now. I do not keep a separate static flag for the state. The live Equalizer already knows whether it is enabled, and a second copy could drift from it, for example when setEnabled fails and returns an error status without changing anything.

In the panel, I will put a CheckBox at the top of content, ahead of the preset buttons. Its checked state comes from equalizer.getEnabled(). A CheckBox reads naturally as on/off and needs only android.widget classes, next to the SeekBar and TextView the file already uses. I will create it directly rather than through addButton. addButton takes a click listener and gives me no handle to set a checked state, and I do not want to depend on whatever it returns. The label will say "Equaliser on" or "Equaliser off", so the state is readable without relying on the tick alone.

When the box changes, the listener calls equalizer.setEnabled(isChecked), clears content, and calls initEqualizer again. This follows the same pattern the preset buttons already use to refresh the sliders. Rebuilding rather than patching views in place has a second benefit. The new CheckBox reads getEnabled() again, so if setEnabled did not take effect, the box snaps back to the real state instead of showing a lie. Removing the view whose listener is currently running is what the preset buttons already do, so the panel already tolerates it.

While the equaliser is off, each frequency label and SeekBar gets setEnabled(false). The levels stay visible but cannot be dragged. A moving slider with no audible effect would be confusing. Greying them also signals that the curve is kept, not lost. I capture getEnabled() once per build in a final local so every band uses the same value. The preset buttons stay usable. usePreset changes only the levels, so choosing a preset while off loads that curve and leaves the equaliser off. I will extend the comment in the preset listener to say so, because otherwise a reader might expect a preset click to switch it back on.

Some behaviour stays as it is. The first creation in initEqualizer still calls setEnabled(true), so a freshly opened panel shows the box ticked and the sliders live, exactly as before. followPlayer still returns early when no equaliser exists yet. The ExtraViewContainer constructs the view and calls initEqualizer unchanged. The public signature of followPlayer is untouched, so AudioPlayer432 needs no change. The class Javadoc and the followPlayer Javadoc both describe what persists across players, so I will extend them to mention the on/off state.

Here are two examples. First, the user opens the panel and unticks the box. Under the present code there is no box, so this cannot happen, and the sliders remain live. Under the new code, getEnabled() becomes false, the panel rebuilds with "Equaliser off" unticked, and every band's label and SeekBar is disabled at its current level. Second, a new track starts while the equaliser is off. Today followPlayer would call setEnabled(true) on the new instance, so the effect would come back. With the change, wasEnabled is false, the new equaliser is created disabled with the old levels, and reopening the panel shows it still off.

One edge case is an exception in followPlayer after the new instance has been assigned, for example if setProperties throws. That path already exists: equalizer is the new object, old is released, and the enabled state has already been applied, since setEnabled runs before setProperties. Ticking the box while levels sit at extremes simply re-enables the effect with those levels. Nothing is reset.

A test on a device should check several things. Unticking stops the effect, so getEnabled() is false and the sliders report isEnabled() false. Ticking restores it with the same band levels. A player switch preserves both the levels and a disabled state. Choosing a preset while off changes getBandLevel values but leaves getEnabled() false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.audiofx.Equalizer;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -11,8 +13,9 @@
 import view.containers.ExtraViewContainer;
 
 /**
- * A button per preset and a slider per band of an equaliser on the player's audio session. The
- * equaliser outlives the panel and moves to each new player, so the levels stay while the app runs.
+ * A switch to turn the equaliser on or off, a button per preset and a slider per band of an
+ * equaliser on the player's audio session. The equaliser outlives the panel and moves to each new
+ * player, so the levels and whether it is on stay while the app runs.
  */
 public class EqualizerControlsView extends ExtraPanelView {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Once the panel has made the equaliser, a new player's session gets one with the same settings.
+     * Once the panel has made the equaliser, a new player's session gets one with the same settings,
+     * switched on or off as the old one was.
      */
     public static void followPlayer(int audioSession) {
         if (equalizer == null) {
@@ -31,8 +35,10 @@
         }
         Equalizer old = equalizer;
         try {
+            // The settings do not say whether the equaliser is on, so that is carried over apart.
+            boolean wasEnabled = old.getEnabled();
             equalizer = new Equalizer(0, audioSession);
-            equalizer.setEnabled(true);
+            equalizer.setEnabled(wasEnabled);
             equalizer.setProperties(old.getProperties());
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,12 +53,28 @@
             equalizer = new Equalizer(0, AudioPlayer432.getAudioSessionId());
             equalizer.setEnabled(true);
         }
+        final boolean on = equalizer.getEnabled();
+        CheckBox toggle = new CheckBox(getContext());
+        toggle.setText(on ? "Equaliser on" : "Equaliser off");
+        toggle.setChecked(on);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The panel is filled again, so the switch and sliders show the state it really took.
+                equalizer.setEnabled(isChecked);
+                content.removeAllViews();
+                initEqualizer();
+            }
+        });
+        content.addView(toggle);
+
         for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
             final short thisPreset = preset;
             addButton(equalizer.getPresetName(preset), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel is filled again, so the sliders show the preset's levels.
+                    // The panel is filled again, so the sliders show the preset's levels. A preset
+                    // chosen while the equaliser is off sets the levels but leaves it off.
                     equalizer.usePreset(thisPreset);
                     content.removeAllViews();
                     initEqualizer();
@@ -63,12 +85,15 @@
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView frequency = new TextView(getContext());
             frequency.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
+            frequency.setEnabled(on);
             content.addView(frequency);
 
             final short thisBand = band;
             SeekBar level = new SeekBar(getContext());
             level.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             level.setProgress(equalizer.getBandLevel(band) - minLevel);
+            // While the equaliser is off the levels are kept and shown, but cannot be moved.
+            level.setEnabled(on);
             level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
